The install debug dialog works out its width only once, as a share of the display width at that moment. If the activity handles rotation or resizing itself, a dialog that is open keeps its old pixel width. One that is built before the turn and shown after it has the same problem. It then looks far too narrow in landscape, or is wider than the screen in portrait. The dialog should keep its share of the current screen width whenever the screen size changes and whenever it is shown. A width that other code has set directly on the window should be left alone.

The dialog promises a share of the screen width, 90% according to its description, but what it stores is a pixel count. setWidth reads the default display of the activity, multiplies its width by percent and writes the result to lp.width. Neither the percent nor the activity is remembered, so once the method returns nothing can work the width out again. The window keeps a number that was right for one screen shape only.

This matters when the activity survives a configuration change. If the system recreates the activity, a new dialog is probably built with it and measures the new screen. If the activity declares that it handles orientation or screen size itself, the same dialog object lives on. Whether a particular screen does that still has to be checked in the manifest, but a dialog class should not depend on it. Multi-window resizing leads to the same situation.

Take a display that reports 1080 px across in portrait and 2340 px in landscape. At 0.9 the present lines set 972, and after the turn the window is still 972 px wide, about 42% of the screen. With the new lines the refit computes 2340 times 0.9 and sets 2106. In the other direction, a dialog built in landscape holds 2106 and carries that number into a 1080 px portrait screen when it is shown there. With the new lines it is corrected to 972 before its window is added.

So I need to remember the inputs of the calculation and repeat it at two moments. The first is onStart, which the framework runs during show() before the window is added, so a dialog that was built earlier appears at the right size without a visible jump. The second is a configuration change while the dialog is on screen, for which I register a ComponentCallbacks on the dialog's own context. I considered MATCH_PARENT with margins, which would follow the screen by itself, but setWidth takes a fraction and a margin cannot express that without measuring again. Asking each activity to call setWidth from its own onConfigurationChanged would also work, but it pushes this class's promise onto every caller.

The registration needs care, because on many platform versions such callbacks end up held by the application object. If I paired it with onStart and onStop, a window that fails to be added, or an activity destroyed with the dialog still open, could leave the dialog registered for good. onAttachedToWindow and onDetachedFromWindow follow the real life of the window, including the case where the system tears down a leaked one, so I use those. Keeping the Activity in a field adds little risk, since the dialog already holds its context.

Order is the other subtle point. The callback may arrive before the activity has taken in the new size, and reading the display immediately could return the old width. I therefore post the refit to the decor view instead of running it inline. The posted runnable is removed on detach, so it does not try to update a window that has already gone. The post should be enough, but the ordering differs between platform versions, so I want it confirmed on a device with an older release and one with a recent release.

The refit must not take over decisions made elsewhere. A caller can fetch the window and set its own width after construction, and today that width stands. I record the width this class last applied and refit only while the window still carries exactly that value; otherwise refitWidth returns without touching anything. It also returns when the computed width has not changed, so an ordinary show in the same orientation does no extra work. Only lp.width is written on a refit, which leaves any height or gravity set later as it is.

For setWidth itself the signature and results stay as they are: the same product truncated to int, wrapped height and centered gravity. A context that is not an Activity still fails at the cast, before any layout attribute is changed and before the new fields are assigned. The remembered activity is then null unless an earlier call succeeded, and refitWidth does nothing in that case. A caller who asks for 0.8 gets 0.8 of the new screen after a turn, because the percent is stored on each call. The comment on setWidth and the description at the top both have to mention that the share is kept.

A test should pin down the two directions with an activity that handles orientation itself: 972 becoming 2106 while the dialog is open, and a dialog built at 2106 starting at 972. It should also cover a percent other than 0.9, and a width set directly on the window that survives both a show and a turn. The last case worth covering is dismissing and then rotating, where the window attributes must stay untouched, followed by a second show that picks up the current width.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog, 90% of the screen width, with one confirm button. Pressing it calls the
  * optional listener, stores InstallDebugTip as true in shared preferences, then dismisses. Errors
- * while building the view are logged, not thrown.
+ * while building the view are logged, not thrown. The width keeps its share of the screen when the
+ * screen size changes, on each show and while the dialog is open.
  */
 package com.melromex.kid.client.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,23 @@
 
     private TextView btSumbit;
     private onBtnClickListener mOnClickListener;
+
+    // The width this class last applied, with the activity and share it was worked out from.
+    private Activity mWidthActivity;
+    private float mWidthPercent;
+    private int mAppliedWidth;
+    private final Runnable mRefit = this::refitWidth;
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so the activity can take in the new size before it is read.
+            getWindow().getDecorView().post(mRefit);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public InstallDebugDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -69,16 +89,61 @@
 
     /**
      * context must be an Activity or the cast throws, which initView catches. Example: a 1080 px
-     * display at 0.9 gives a 972 px wide window; height wraps content.
+     * display at 0.9 gives a 972 px wide window; height wraps content. The share is remembered and
+     * applied again when the screen size changes, unless the window was given another width since.
      */
     public void setWidth(Context context, float percent) {
         Window window = this.getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Activity activity = (Activity) context;
+        int width = widthFor(activity, percent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (display.getWidth() * percent);
+        lp.width = width;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        mWidthActivity = activity;
+        mWidthPercent = percent;
+        mAppliedWidth = width;
+    }
+
+    private int widthFor(Activity activity, float percent) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return (int) (display.getWidth() * percent);
+    }
+
+    private void refitWidth() {
+        if (mWidthActivity == null) {
+            return;
+        }
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = widthFor(mWidthActivity, mWidthPercent);
+        // A width set directly on the window by other code is left alone.
+        if (lp.width != mAppliedWidth || lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
+        mAppliedWidth = width;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mScreenCallbacks);
+        getWindow().getDecorView().removeCallbacks(mRefit);
+        super.onDetachedFromWindow();
     }
 
 
